The voucher list reply keeps the spend threshold (man) and the discount (jian) as text. Any screen that wants to know whether a voucher applies to an order has to parse those strings itself. A null, empty or non-numeric value then throws instead of simply ruling the voucher out. I want each entry to report its threshold and discount as numbers without throwing, and to answer whether a given order amount reaches its threshold. I also want the reply's data to pick out the entries a given amount can use. The JSON mapping must not change.

Today every field of ListBean is a plain string holder apart from status. The field comment already warns about the weak spot. jian, man and price are text, so comparing an amount against man means calling Double.parseDouble first, and that throws on null or non-numeric input. The bean therefore pushes parsing and error handling out to every place that wants to compare. That covers the list activity and probably any checkout screen that offers vouchers. Each of them has to repeat the same try/catch or risk a crash when the server sends an empty man.

The need comes from the file's own job. It describes vouchers with a "spend man, save jian" shape, but it gives no way to ask the one question that shape exists for: does this order qualify? So I want two things. ListBean gets numeric views of man and jian plus a threshold check. DataBean gets a filter over its list.

The parsing lives in one private static helper, parseAmount. It returns Double.NaN for null. For anything else it tries Double.parseDouble and returns Double.NaN when that throws NumberFormatException. parseDouble already trims surrounding whitespace, so " 100 " reads as 100. An empty string raises NumberFormatException and maps to NaN. I pick NaN over 0 as the "no value" marker because 0 is a meaningful threshold, meaning no minimum spend. Folding a garbled man into 0 would quietly make a voucher usable on every order. The public manAmount and jianAmount just return the parsed value, so a caller can tell "missing" from "zero" with Double.isNaN.

canUseFor(orderAmount) parses man and returns false if either the threshold or the amount is NaN. Otherwise it returns orderAmount >= threshold. The comparison is inclusive because "spend 100" should accept exactly 100. A string such as "NaN" also parses to NaN and is refused by the same check. "Infinity" parses to an infinite threshold that no finite order reaches, which is also a sensible refusal.

For concrete values take an entry with man "100". Today a caller writing Double.parseDouble(getMan()) gets 100.0 and has to compare it by hand. With the helper, canUseFor(99.5) gives false and canUseFor(100) gives true. Now take an entry whose man is "" in the reply. Today the same caller hits a NumberFormatException. With the new lines manAmount() gives NaN and canUseFor(500) gives false, so the voucher is simply excluded.

On DataBean, usableFor(orderAmount) walks the held list in order and collects the entries for which canUseFor is true into a fresh ArrayList. It skips null elements. If the list itself is null it returns an empty list. The held list is never modified, which matters because the activity keeps its own list and the adapter holds entries by reference. A new java.util.ArrayList import comes with this.

I leave status out of the check on purpose. The comment on status says no constants are defined and that an unset status reads the same as a status of 0. Guessing which value means "used" or "expired" would bake in an assumption the bean cannot support. Callers that already know the meaning can filter on getStatus themselves, before or after usableFor. The same goes for date_limit, which stays unparsed because its format is not fixed here.

Naming is the main design decision the surrounding code forces. The activity deserialises the reply with fastjson's JSON.parseObject, and fastjson probably treats any public no-argument get- or is-prefixed method as a property when serialising. A getManAmount or isUsable would therefore leak extra keys if these beans are ever written back out, and might confuse the mapping. So the new methods are named manAmount, jianAmount, canUseFor and usableFor. None of them matches the bean-property pattern, and the existing getters and setters are untouched. The reply maps exactly as before, and every existing use (the adapter's convert, getData().getList(), the refresh helper's generic type) compiles and behaves the same.

Two comments become stale and need mending. The class header says entries only hold values. It should now also mention the numeric views and the filter. The comment on jian/man/price says comparing must parse first and that parsing throws. That is now only true of raw Double.parseDouble, so it should point to the non-throwing helpers while keeping the warning about the raw strings.

A test should pin down a few cases. man "100" with amounts 99.99, 100 and 100.01 should give false, true and true. man null, "" and "abc" should each make manAmount NaN and canUseFor false. A NaN order amount should be refused even when man is "0". jian " 5 " should parse to 5.0. For the filter, usableFor on a DataBean with a null list should return an empty list. On a mixed list it should return only the qualifying entries in their original order, leaving the source list's size unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a voucher-list reply in which DataBean wraps a list of ListBean entries. Each entry gives
  * id, title, jian, man, price, an int status and date_limit. Accessors store and return values
- * unchanged, the list is held by reference, and status reads 0 until set.
+ * unchanged, the list is held by reference, and status reads 0 until set. Entries can also give
+ * man and jian as numbers and say whether an order amount reaches man, and DataBean can pick out
+ * the entries an amount can use; none of these take part in the JSON mapping.
  */
 package com.prinelio.store.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDaiJinQuanListBean {
@@ -49,13 +52,32 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries whose man an order of the given amount reaches, in list order.
+         * A missing list gives an empty result, and the held list is left unchanged. status is
+         * not considered, since no meaning is defined for its values here.
+         */
+        public List<ListBean> usableFor(double orderAmount) {
+            List<ListBean> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.canUseFor(orderAmount)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
         public static class ListBean {
 
             private String id;
             private String title;
             /**
-             * jian, man and price are text, so comparing an amount against man must parse it
-             * first; Double.parseDouble throws on a null or non-numeric string.
+             * jian, man and price are text. manAmount and jianAmount parse them without throwing,
+             * giving Double.NaN for a null or non-numeric string, and canUseFor compares an amount
+             * against man; Double.parseDouble on the raw text still throws in those cases.
              */
             private String jian;
             private String man;
@@ -126,6 +148,43 @@
             public void setDate_limit(String date_limit) {
                 this.date_limit = date_limit;
             }
+
+            /**
+             * Returns man as a number, or Double.NaN when it is null or not numeric.
+             */
+            public double manAmount() {
+                return parseAmount(man);
+            }
+
+            /**
+             * Returns jian as a number, or Double.NaN when it is null or not numeric.
+             */
+            public double jianAmount() {
+                return parseAmount(jian);
+            }
+
+            /**
+             * Tells whether the given order amount reaches man. A man that is null or not
+             * numeric, or an amount that is NaN, makes the entry unusable.
+             */
+            public boolean canUseFor(double orderAmount) {
+                double threshold = parseAmount(man);
+                if (Double.isNaN(threshold) || Double.isNaN(orderAmount)) {
+                    return false;
+                }
+                return orderAmount >= threshold;
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
